HeaderFooterAdapter does not pass on the wrapped adapter's change notifications. When the inner adapter calls any of its notify methods, the RecyclerView never hears about it, because it only observes the wrapper. The list then shows stale rows, or drifts out of step with the item counts.

Every change the inner adapter reports, including partial updates with payloads, should reach the list, with positions shifted past the header rows. The grid span lookup that was in place before should also receive the inner adapter's own positions rather than outer ones. Callers that already notify the wrapper must keep working.

The wrapper keeps the inner adapter in `innerAdapter` and builds the outer list from three parts: headers, then inner items, then footers. The outer `getItemCount` adds the three counts, and `onBindViewHolder` hands inner rows over with `position - getHeaderCount()`. The constructor only stores the adapter. Nothing registers an observer on it, so the inner adapter's observable has no link to the RecyclerView. A RecyclerView only observes the adapter it was given, which here is the wrapper.

As a result, a call such as `notifyItemRangeInserted` or `notifyDataSetChanged` on the inner adapter goes nowhere. The list keeps its old rows and its old idea of the count. On the next layout, `getItemCount` on the wrapper returns a larger number than the RecyclerView was told about, and RecyclerView is known to fail with inconsistency errors in exactly that case. The wrapper exists so that the inner adapter can be written as if it stood alone. A wrapper that swallows the inner adapter's notifications breaks that promise.

Take the case the fragment code builds: no headers, one footer added through `addFooterView`, and ten inner items. The outer count is 11 and the footer sits at outer position 10. The inner adapter then appends five items and calls `notifyItemRangeInserted(10, 5)`. Today the RecyclerView receives nothing. With the change, the wrapper forwards `notifyItemRangeInserted(10 + 0, 5)`, the new rows appear at 10 to 14, and the footer moves to 15 through the RecyclerView's own bookkeeping. If there were one header, inner position 3 changing would arrive as outer position 4.

I will add a private inner observer class, registered on the inner adapter in the constructor. It overrides each callback of `RecyclerView.AdapterDataObserver`:
- `onChanged` becomes a plain `notifyDataSetChanged` on the wrapper. That is correct for a full reset, even though header and footer holders get rebound too; their bind is a no-op anyway.
- The range callbacks (changed, changed with payload, inserted, removed) add `getHeaderCount()` to the start position and keep the count.
- Moves need care. The wrapper's `notifyItemMoved` moves exactly one item, so a move with `itemCount == 1` is forwarded with both ends shifted. Any other count falls back to `notifyDataSetChanged`, which is safe even if no such call ever arrives.

Being a non-static inner class, the observer reads the header count at the time of each callback, not at registration. That matters if headers can ever change later. It also needs no import, since `AdapterDataObserver` is nested in `RecyclerView`, which is already imported.

I considered registering in `onAttachedToRecyclerView` and unregistering on detach. That would need a matching `onDetachedFromRecyclerView` override and bookkeeping for several attachments. The wrapper is created around a single inner adapter and lives as long as it does, so registering once in the constructor is the simpler choice and matches how the object is used. The inner adapter keeps a reference to the wrapper through its observer list. Both objects share a lifetime, so that does not create a leak.

Forwarding payloads raises a second problem. The RecyclerView will call the three-argument `onBindViewHolder(holder, position, payloads)` on the wrapper. The default implementation of that method calls the two-argument overload, which drops the payloads before the inner adapter ever sees them. An inner adapter that uses payloads for cheap partial updates would therefore rebind fully. So the wrapper also overrides the payload overload. For header and footer positions it returns as the plain bind does. For inner rows it passes the list on to `innerAdapter.onBindViewHolder` with the same header offset. `innerAdapter` is a raw `RecyclerView.Adapter`, so the call compiles the same way the existing two-argument call does. The change needs an import of `java.util.List`.

The span lookup in `onAttachedToRecyclerView` has the same mapping flaw in a smaller form. Its comment says that non-header, non-footer positions go to the previous lookup "with the position unchanged". That earlier lookup was probably set up for the inner list, since `bindSpanSize` receives `innerAdapter`. Asking it about outer position `p` means it sizes inner item `p` while the grid lays out inner item `p - headers`. I will pass `position - HeaderFooterAdapter.this.getHeaderCount()` and correct the comment.

In the lines I am touching, `headerViews` is never filled, so the offset is zero today and this part changes nothing visible. It keeps every path into the inner adapter using one mapping, so the code stays correct once headers are possible.

I leave `addFooterView` and `clearFooterViews` alone. They change footers, not the inner list. The fragment decides when to refresh after calling them, probably with a notify on the wrapper. Adding notifications there would change what callers see. Callers that already notify the wrapper themselves after changing the inner data keep working. At worst they trigger a second refresh, which RecyclerView tolerates. The `getFooterCount` and `getItemCount` values that the fragment and the test rely on are computed exactly as before.

Edge cases are as follows. A removal that empties the inner adapter shifts the footers up to start at the header count, and RecyclerView derives that from the removal range. A change at the last inner position maps to `headers + innerCount - 1`, which is still an inner row and never a footer, because the inner adapter only reports positions below its own count.

A test should pin down several things:
- A spy RecyclerView observer on the wrapper receives shifted ranges for insert, remove, change and change-with-payload.
- A single-item move arrives as a move, and a multi-item move arrives as a full change.
- The payload list reaches the inner adapter's three-argument bind with the inner position, while header and footer positions never reach the inner adapter.
- The previous span lookup is asked about inner positions.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * 用RecyclerView方式实现ListView的HeaderView和FooterView
  */
@@ -24,6 +26,9 @@
 
 	public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
 		this.innerAdapter = adapter;
+		// The RecyclerView only observes this wrapper, so changes reported by the inner adapter are
+		// passed on here, with their positions moved past the header views.
+		this.innerAdapter.registerAdapterDataObserver(new InnerDataObserver());
 	}
 
 	private int getInnerItemCount() {
@@ -80,14 +85,14 @@
 			@Override
 			public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
 				// Headers and footers fill the whole row; other positions go to the lookup that
-				// existed before, with the position unchanged.
+				// existed before, translated to the inner adapter's own positions.
 				int viewType = HeaderFooterAdapter.this.getItemViewType(position);
 				if ((HeaderFooterAdapter.this.headerViews.get(viewType) != null))
 					return layoutManager.getSpanCount();
 				else if ((HeaderFooterAdapter.this.footerViews.get(viewType) != null))
 					return layoutManager.getSpanCount();
 				else if (oldLookup != null)
-					return oldLookup.getSpanSize(position);
+					return oldLookup.getSpanSize(position - HeaderFooterAdapter.this.getHeaderCount());
 				else
 					return 1;
 			}
@@ -108,6 +113,20 @@
 
 		// The inner adapter receives positions starting at 0 for its own first item.
 		this.innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
+	}
+
+	/**
+	 * 绑定View（带payloads的局部刷新）
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Header and footer holders wrap fixed views, so there is nothing to bind for them.
+		if (isHeaderPosition(position) || isFooterPosition(position))
+			return;
+
+		// Payloads requested by the inner adapter are handed on instead of being dropped by the
+		// default implementation, which falls back to a full bind.
+		this.innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
 	}
 
 	/**
@@ -135,4 +154,43 @@
 		else
 			this.innerAdapter.onViewAttachedToWindow(holder);
 	}
+
+	/**
+	 * 将内部Adapter的数据变化转发给RecyclerView，位置加上HeaderView的数量
+	 */
+	private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			HeaderFooterAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			HeaderFooterAdapter.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			HeaderFooterAdapter.this.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			HeaderFooterAdapter.this.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// notifyItemMoved can only describe a single item; anything else is a full refresh.
+			if (itemCount == 1)
+				HeaderFooterAdapter.this.notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+			else
+				HeaderFooterAdapter.this.notifyDataSetChanged();
+		}
+	}
 }
